When a load fails after a resource has already been delivered, the resource is re-sent as a failure, but a FAILED placeholder follows straight away and replaces it for collectors. Allow opting in to keeping that resource as the last value, with today's behaviour as default.

The listener's `onLoadFailed` re-sends the stored resource through `asFailure()` when the request is neither complete nor running, and then always returns false. As its comment says, false lets Glide go on to call the target's own `onLoadFailed`, which sends the FAILED placeholder. A collector that renders the latest value therefore moves from a usable image, such as a thumbnail, to the error drawable or to nothing. If the channel keeps only the newest value, the collector may never see the failed resource at all.

The listener's return value already decides whether the placeholder follows, so I make that value depend on a new constructor parameter, `keepResourceOnFailure`. Suppressing the send inside the target's `onLoadFailed` instead would need extra state shared between the two callbacks. Always returning true after a re-send would take the error drawable away from everyone who relies on it now. The parameter comes last and defaults to false, so existing constructor calls still compile and behave as before. A caller that wants the new behaviour has to pass true, and it gives up the error drawable in that case.

`trySend` can fail when the channel cannot take the value. Returning true then would hide the failure completely, because neither the resource nor the placeholder would arrive. I therefore return true only if the option is set and the send succeeded; otherwise the placeholder still gets its chance. When there is no previous resource, or the request is complete or running, the method returns false whatever the option says, so an ordinary failure still shows the error placeholder.

Take a stored thumbnail, with `isComplete` and `isRunning` both false. Today the failed thumbnail is sent, the method returns false, and the placeholder follows. With the option set and room in the channel, the same send happens but the method returns true, so the thumbnail stays the last value. With a full channel, it returns false. Tests should pin down these two cases, the default, and a failure with no stored resource while the option is set.

@@ -24,7 +24,12 @@
 @InternalGlideApi
 internal class ChannelTarget<ResourceT : Any>(
     scope: ProducerScope<GlideFlowInstant<ResourceT>>,
-    private val size: ImageSize
+    private val size: ImageSize,
+    /**
+     * When true, a previous resource that is re-sent as a failure stays the last value: the FAILED
+     * placeholder, and with it the error drawable, is not sent after it.
+     */
+    private val keepResourceOnFailure: Boolean = false
 ) : Target<ResourceT>, RequestListener<ResourceT> {
 
     /**
@@ -122,8 +127,9 @@
 
     /**
      * Re-sends the previous resource as a failure only when the request is neither complete nor
-     * running; returning false lets Glide go on to call the target's onLoadFailed, which sends the
-     * FAILED placeholder.
+     * running. Returning false lets Glide go on to call the target's onLoadFailed, which sends the
+     * FAILED placeholder; returning true keeps Glide from calling it, so the re-sent resource
+     * stays the last value.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -134,7 +140,9 @@
         val resource = resource
         val request = request
         if (resource != null && request != null && !request.isComplete && !request.isRunning) {
-            channel.channel.trySend(resource.asFailure())
+            val result = channel.channel.trySend(resource.asFailure())
+            // If the channel dropped the resource, let the placeholder report the failure instead.
+            return keepResourceOnFailure && result.isSuccess
         }
         return false
     }
